The six calendar comparisons (same, before and after, by day and by month) each repeat the same Calendar code. Each reads YEAR plus DAY_OF_YEAR or MONTH from both dates, and only the final boolean expression differs. Playback code that wants to know whether a day falls in, before or after the shown month must call three methods, and each builds its own Calendar.

I want a public three-way comparison by calendar day and by calendar month, named compareDay and compareMonth. The existing boolean checks should give exactly today's answers and agree with the new comparisons by construction.

Six methods near the end of DateUtil share one pattern. isSameDay, isDayBefore and isDayAfter each create a Calendar and call setTime on the first date. They read YEAR and DAY_OF_YEAR, repeat that for the second date, and return one boolean expression. isSameMonth, isAfterMonth and isBeforeMonth do the same with MONTH. Each method is about fifteen lines of field extraction, and only its last line differs.

The duplication matters in two ways. First, the ordering rule appears six times: year decides first, then the smaller field, and equal means neither before nor after. Today the copies agree, but nothing holds them together. A change in one of them, such as a different calendar or a different field, would not spread to the others. isSameMonth also has 6-space indentation while the others use 8, which suggests it was copied and edited on its own. Second, callers must ask the same question several times. The playback code checks isSameMonth, then isBeforeMonth, then isAfterMonth on one pair of dates, and each call builds and fills a fresh Calendar. What it really wants is a single answer: less, equal or greater.

My plan is to add two public methods, compareDay and compareMonth, that return -1, 0 or 1. Both rest on one private helper, compareYearAndField. It takes the two dates and the field to compare after the year. It creates one Calendar with Calendar.getInstance(), as every present method does, sets the first date and reads YEAR and the field. It does the same for the second date. Then it returns -1 or 1 when the years differ, -1 or 1 when the field values differ, and 0 otherwise. compareDay passes Calendar.DAY_OF_YEAR and compareMonth passes Calendar.MONTH.

The six boolean methods then become one-line delegations. isSameDay becomes compareDay(...) == 0, isDayBefore becomes < 0 and isDayAfter > 0. The month methods follow the same shape with compareMonth. Their signatures, names and javadoc stay unchanged, so every current caller compiles and gets the same result. I keep the explanatory comments that still apply. The note in isDayBefore about a December day coming before any day of the next year stays. So does the mirror note in isDayAfter, the 0-based month note in isSameMonth and the same-month-gives-false notes. They now sit above the delegation instead of above the field reads. The remark in isSameDay about why the year is compared moves into the helper, where the comparison now happens.

I could write the day and month comparisons as two separate methods with their own Calendar code. That would still leave the year-then-field rule in two places, and the only difference between them is one int constant, so passing the field is simpler. I also considered a single number, year * 1000 + DAY_OF_YEAR or year * 12 + MONTH, and subtracting the two. That works for the Gregorian ranges in practice, but it bakes magic multipliers into the code. It also makes the result a distance rather than a sign, which callers might start to rely on. Explicit comparisons that return exactly -1, 0 or 1 are clearer, and the javadoc can promise those three values. I avoid Integer.compare and use plain ternaries, which keeps the code free of questions about API level on older Android releases and matches the file's plain style.

The helper must do exactly what the old code did, and I check that point by point. The old code set the same Calendar instance first to date1 and then to date2, and so does the helper. The old code read Calendar.YEAR without ERA, and so does the helper. Any era quirk, whether BC dates or a non-Gregorian calendar returned by getInstance for some locale, therefore behaves as before. A null date still fails inside calendar.setTime, at the same point as today, because setTime is still the first thing done with each argument. The default time zone still decides which day or month an instant falls in, since getInstance is unchanged.

Two examples follow. Take date1 = 2023-12-31 10:00 and date2 = 2024-01-01 09:00 in local time. Today isDayBefore reads year1 = 2023, day1 = 365, year2 = 2024 and day2 = 1. year1 < year2 holds, so it returns true. With the new code, compareYearAndField sees 2023 != 2024 and returns -1. compareDay gives -1 and isDayBefore gives true, the same answer. isDayAfter gives false in both versions and isSameDay false in both.

Next, take date1 = 2024-02-29 12:00 and date2 = 2023-03-01 12:00. Both have DAY_OF_YEAR 60, because 2024 is a leap year. Today isSameDay returns false because the years differ, and isDayAfter returns true because 2024 > 2023. In the new code the helper returns 1 on the year alone, without looking at the equal day numbers. compareDay gives 1, isSameDay stays false and isDayAfter stays true. This is exactly the case that the moved comment about DAY_OF_YEAR matching across years describes.

For months, compare December 2023 with January 2024. MONTH is 11 for the first and 0 for the second, so the field alone would order them wrongly. Today isBeforeMonth returns true because the year decides. The helper also returns -1 on the year, so compareMonth is -1 and isBeforeMonth is still true. Two dates in the same month at different times, such as the 1st at 00:00 and the 30th at 23:59, give 0. isSameMonth is then true and both isAfterMonth and isBeforeMonth are false, as today.

compareDay is placed right after isToday, ahead of the day checks that use it. compareMonth and the private helper go at the end of the class, after isBeforeMonth, so the month section reads the same way. The javadoc for the two new public methods follows the file's existing "函数功能" style with @param and @return lines. The comments inside the helper are in English, as the other explanatory comments in the file are.

Nothing else has to change. The header comment says each call creates a new Calendar and shares no state. That is still true, because each compare call makes exactly one local Calendar. isToday still delegates to isSameDay and gets the same answer through compareDay. The format and parse helpers, the day boundary methods and the month boundary methods are untouched.

A test should pin the sign and exact value of compareDay and compareMonth. It should cover a pair within the same day at different times (0), a pair across a year end in both directions (-1 and 1), and the leap-year pair above where DAY_OF_YEAR is equal but the years differ. For months it should cover December against January of the next year and two instants in the same month. For each pair it should also check that the six boolean methods match the comparison: isSameX iff 0, isXBefore iff < 0 and isXAfter iff > 0. That locks in that before and after both give false for equal inputs, as the existing comments promise. The test should fix the default time zone first, because day and month membership depends on it.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * 函数功能：按日历日比较两个时间，忽略时分秒
+     * @param date1 要比较的时间
+     * @param date2 要比较的时间
+     * @return date1那天在date2那天之前返回-1，同一天返回0，之后返回1
+     */
+    public static int compareDay(Date date1, Date date2)
+    {
+        return compareYearAndField(date1, date2, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 函数功能：判断所给时间是否是同一天
      * @param date1 要比较的时间
      * @param date2 要比较的时间
@@ -251,21 +262,7 @@
      */
     public static boolean isSameDay(Date date1, Date date2)
     {
-        int year1 = 0, day1 = 0;
-        int year2 = 0, day2 = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-        year1 = calendar.get(Calendar.YEAR);
-        day1 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTime(date2);
-        year2 = calendar.get(Calendar.YEAR);
-        day2 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // The year is compared as well, because DAY_OF_YEAR alone would match the same day number
-        // in different years.
-        return (year1 == year2 && day1 == day2);
+        return compareDay(date1, date2) == 0;
     }
 
     /**
@@ -291,21 +288,9 @@
      */
     public static boolean isDayBefore(Date date1, Date date2)
     {
-        int year1 = 0, day1 = 0;
-        int year2 = 0, day2 = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-        year1 = calendar.get(Calendar.YEAR);
-        day1 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTime(date2);
-        year2 = calendar.get(Calendar.YEAR);
-        day2 = calendar.get(Calendar.DAY_OF_YEAR);
-
         // Year decides first and then day of year, so a December day comes before any day of the
         // next year even though its DAY_OF_YEAR is larger; the same day gives false.
-        return (year1 < year2 || (year1 == year2 && day1 < day2));
+        return compareDay(date1, date2) < 0;
     }
 
     /**
@@ -316,21 +301,9 @@
      */
     public static boolean isDayAfter(Date date1, Date date2)
     {
-        int year1 = 0, day1 = 0;
-        int year2 = 0, day2 = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-        year1 = calendar.get(Calendar.YEAR);
-        day1 = calendar.get(Calendar.DAY_OF_YEAR);
-
-        calendar.setTime(date2);
-        year2 = calendar.get(Calendar.YEAR);
-        day2 = calendar.get(Calendar.DAY_OF_YEAR);
-
         // Mirror of isDayBefore. The same day gives false in both, so neither method is the
         // negation of the other.
-        return (year1 > year2 || (year1 == year2 && day1 > day2));
+        return compareDay(date1, date2) > 0;
     }
 
     /**
@@ -341,20 +314,8 @@
      */
     public static boolean isSameMonth(Date date1, Date date2)
     {
-      int year1 = 0, month1 = 0;
-      int year2 = 0, month2 = 0;
-
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date1);
-      year1 = calendar.get(Calendar.YEAR);
-      month1 = calendar.get(Calendar.MONTH);
-
-      calendar.setTime(date2);
-      year2 = calendar.get(Calendar.YEAR);
-      month2 = calendar.get(Calendar.MONTH);
-
-      // Calendar months are 0-based, but only equality and order matter here.
-      return (year1 == year2 && month1 == month2);
+        // Calendar months are 0-based, but only equality and order matter here.
+        return compareMonth(date1, date2) == 0;
     }
 
     /**
@@ -365,43 +326,56 @@
      */
     public static boolean isAfterMonth(Date date1, Date date2)
     {
-        int year1 = 0, month1 = 0;
-        int year2 = 0, month2 = 0;
-
+        // Year decides first and then month; the same month gives false.
+        return compareMonth(date1, date2) > 0;
+    }
+
+    /**
+     * 函数功能：判断date1的月份是否在date2的月份之前
+     * @param date1 要比较的时间
+     * @param date2 要比较的时间
+     * @return 如果返回true代表date1在date2之前，如果返回false代表date1不在date2之前
+     */
+    public static boolean isBeforeMonth(Date date1, Date date2)
+    {
+        // Mirror of isAfterMonth; the same month gives false in both.
+        return compareMonth(date1, date2) < 0;
+    }
+
+    /**
+     * 函数功能：按日历月份比较两个时间，忽略日期和时分秒
+     * @param date1 要比较的时间
+     * @param date2 要比较的时间
+     * @return date1的月份在date2的月份之前返回-1，同一月份返回0，之后返回1
+     */
+    public static int compareMonth(Date date1, Date date2)
+    {
+        return compareYearAndField(date1, date2, Calendar.MONTH);
+    }
+
+    /**
+     * Compares YEAR first and then the given Calendar field, reading both dates through one
+     * Calendar in the default time zone. Returns exactly -1, 0 or 1.
+     */
+    private static int compareYearAndField(Date date1, Date date2, int field)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date1);
-        year1 = calendar.get(Calendar.YEAR);
-        month1 = calendar.get(Calendar.MONTH);
+        int year1 = calendar.get(Calendar.YEAR);
+        int value1 = calendar.get(field);
 
         calendar.setTime(date2);
-        year2 = calendar.get(Calendar.YEAR);
-        month2 = calendar.get(Calendar.MONTH);
-
-        // Year decides first and then month; the same month gives false.
-        return (year1 > year2 || (year1 == year2 && month1 > month2));
-    }
-
-    /**
-     * 函数功能：判断date1的月份是否在date2的月份之前
-     * @param date1 要比较的时间
-     * @param date2 要比较的时间
-     * @return 如果返回true代表date1在date2之前，如果返回false代表date1不在date2之前
-     */
-    public static boolean isBeforeMonth(Date date1, Date date2)
-    {
-        int year1 = 0, month1 = 0;
-        int year2 = 0, month2 = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-        year1 = calendar.get(Calendar.YEAR);
-        month1 = calendar.get(Calendar.MONTH);
-
-        calendar.setTime(date2);
-        year2 = calendar.get(Calendar.YEAR);
-        month2 = calendar.get(Calendar.MONTH);
-
-        // Mirror of isAfterMonth; the same month gives false in both.
-        return (year1 < year2 || (year1 == year2 && month1 < month2));
+        int year2 = calendar.get(Calendar.YEAR);
+        int value2 = calendar.get(field);
+
+        // The year decides first, because DAY_OF_YEAR or MONTH alone would match the same number
+        // in different years.
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (value1 != value2) {
+            return value1 < value2 ? -1 : 1;
+        }
+        return 0;
     }
 }
